In the change-password screen, the old-password row for sub-accounts (type 3) is set up in two separate places, each with its own account-type check. Bring that setup together under one check so the two cannot drift apart. What users see and do must stay the same.

The old-password row belongs only to accounts where accountType is 3, yet its preparation is split. One block under that condition makes llOldPassword and viewOldPassword visible and attaches a MyTextWatcher to etOldPassword. Further down, after the click listener that toggles etReNewPassword, a second block tests accountType == 3 again only to give imgOldPasswordHide its click listener. Both tests express the same decision. If someone later changes which accounts need the old password and adjusts only one of them, the result is a visible row with a dead eye icon, or a listener on an icon in a row that is never used.

I want the icon's listener registered right where the row is made visible, so that one condition covers the whole row. I considered attaching the listener unconditionally, next to the other eye icons, which would also drop the second test. But that gives a row meant only for type 3 a listener for every account, and the present code deliberately avoids that, as its comment says. Moving the listener keeps that rule, and the comment stays true in its new position.

The listener is registered earlier than today, but registering it only stores a callback; isOldPwdShow is read and flipped when the icon is clicked, not at registration. The one assumption is that accountType holds the same value at both tests. Nothing in the lines around them reassigns it, though that is worth checking across the stretch in between.

With accountType 3 and isOldPwdShow false, a click on the icon sets the flag to true and calls passwordShowHide with true, both now and afterwards; a second click passes false. With accountType 1, neither arrangement attaches a listener to the icon. A test should pin down both cases: for type 3 the row is visible and the icon toggles etOldPassword, and for any other type the icon has no click listener.

@@ -100,6 +100,14 @@
         if (accountType == 3) {
             binding.llOldPassword.setVisibility(View.VISIBLE);
             binding.viewOldPassword.setVisibility(View.VISIBLE);
+            // The old-password eye icon gets a listener only when its row is visible.
+            binding.imgOldPasswordHide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isOldPwdShow = !isOldPwdShow;
+                    passwordShowHide(binding.etOldPassword, binding.imgOldPasswordHide, isOldPwdShow);
+                }
+            });
             // Without this watcher, typing in the old-password field would not re-enable the
             // submit button.
             binding.etOldPassword.addTextChangedListener(new MyTextWatcher());
@@ -153,18 +161,6 @@
             }
         });
 
-        // The old-password eye icon gets a listener only when its row is visible.
-        if (accountType == 3) {
-            binding.imgOldPasswordHide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isOldPwdShow = !isOldPwdShow;
-                    passwordShowHide(binding.etOldPassword, binding.imgOldPasswordHide, isOldPwdShow);
-                }
-            });
-        }
-
-
     }
 
     /**
